Clearing the watch history fails silently. When either cleanup step throws, the alert screen gets no signal, so it cannot tell the user or offer another attempt. Pressing the button again during a clear also starts a second overlapping one.

The screen should be able to observe whether a clear is idle, running or failed, and at which step it failed. It should be able to retry from that step and to dismiss the failure. A clear requested while one is running should be ignored. A successful clear must still report completion through the existing HistoryCleared effect.

The weak spot is `clearHistory`. It launches a coroutine, wraps `historyDataSource.cleanHistory()` and `videoProgressManager.cleanHistory()` in `runCatching`, and attaches only an `onSuccess` handler. When either call throws, the `Result` is dropped, and the comment in the body says as much: on error nothing is sent. For the user this means confirming an irreversible action and then seeing nothing, with no hint whether the history is gone.

The second gap is partial completion. The two steps run in order, and the progress cleanup is reached only after the history call returns. If the history call succeeds and the progress cleanup throws, the history is already cleaned while the cached progress is still there. From outside, that outcome looks exactly like a failure of the first step, because both produce silence.

The third gap is overlap. Each call to `clearHistory` launches a new coroutine without checking for a running one. An impatient second press on a remote control starts another pair of cleanups, and if both succeed, `HistoryCleared` is sent twice. A screen that closes itself on that effect then probably handles it twice.

The obvious small fix is to add a failure member to `SideEffects` and send it from `onFailure`. I decide against it for two reasons. `SideEffects` is declared elsewhere, and if the screen handles it in an exhaustive `when`, a new member probably breaks that code. More importantly, a failure is something the screen keeps showing until the user reacts, and a running clear lasts for a while. Both are states, and a one-shot event describes neither of them well.

So I keep a `MutableStateFlow` of `HistoryClearState` beside `sideEffectSender`, with the values `Idle`, `InProgress` and `Failed`. The screen reads it through `getHistoryClearStateFlow`, which follows the naming and the `internal` visibility of `getSideEffectFlow`. Completion stays with `HistoryCleared`, so a screen that only listens for effects still learns about success as before. I do not add a state for success, because the same fact would then be reported in two places.

`Failed` carries a `HistoryClearStep`, either `HISTORY` or `PROGRESS`. That value makes a sensible retry possible: `retryClearHistory` reads it and starts from the step that threw. Repeating a history call that has already succeeded brings nothing, and it gives the retry one more way to fail. If the state is not `Failed`, the retry does nothing.

I keep `clearHistory` itself as a full clear that always begins at `HISTORY`, even after a failure. Having it resume silently would change what existing callers get from it. It could also be wrong if something were watched between the two attempts. Resuming is therefore something the screen asks for explicitly, right after it has shown the failure.

Both entry points go through `startHistoryClear`, which returns at once while the state is `InProgress`. The state is set before `viewModelScope.launch`, so a second press cannot slip in before the coroutine starts. This check and the assignment after it are not atomic. That is fine as long as both calls come from the main thread, which is probably the case for button handlers, and I see no reason to add a lock for it.

Take a case where the history call succeeds and the progress cleanup throws an `IOException`. Under the present lines nothing is sent, and another `clearHistory` call runs `historyDataSource.cleanHistory()` a second time. Under the new lines the state goes from `InProgress` to `Failed(PROGRESS)`. A following `retryClearHistory` calls only `videoProgressManager.cleanHistory()`, and if that succeeds, the state becomes `Idle` and `HistoryCleared` is sent once.

Now take two `clearHistory` calls where the first is still suspended in the history request. At present two coroutines run, the history call is made twice, and two `HistoryCleared` effects follow when both succeed. With the state check, the second call sees `InProgress` and returns, so there is one history call, one progress cleanup and one effect. A third call made after completion finds `Idle` and runs normally.

Cancellation needs care, because `runCatching` also catches the exception thrown when `viewModelScope` is cancelled. Closing the screen in the middle of a clear is not a failed clear, so `onFailure` calls `ensureActive()` first, which throws again if the scope is gone. I prefer this to testing for `CancellationException`, because a timeout inside the data source surfaces as a subclass of it while our own job is still active. Such a timeout is a real failure, and rethrowing it would leave the state stuck at `InProgress`.

The order inside `onSuccess` matters as well. I set `Idle` before sending `HistoryCleared`, so whoever reacts to the effect never finds the state still claiming that work is in progress. The failure needs a way out too, since a state flow replays its current value to each new collector. Without `dismissHistoryClearFailure`, a recreated view would show an old error again after the user has closed it. That method touches only `Failed`, so it cannot hide a clear that is still running.

One property of `StateFlow` is worth remembering: it conflates. If a retry fails without ever suspending, a collector may miss the short `InProgress` between two equal `Failed` values and see no change at all. For a request that really suspends this should not matter. The screen still has to start collecting the new flow to gain anything from it, and until it does, failures stay as quiet for the user as they are now.

Tests should use fakes for the two cleanup dependencies and pin down the failing step in each case: a throw from the history call gives `Failed(HISTORY)` with the progress cleanup never called, and a throw from the second call gives `Failed(PROGRESS)`. They should also check that a retry from `PROGRESS` skips the history call, while a plain `clearHistory` after the same failure repeats it. Further cases are overlapping calls producing a single effect, dismissal returning the state to `Idle`, and cancellation of the scope not producing `Failed`. The file's opening comment mentions only the effects as the way history clearing reports back, so it has to describe the state as well.

@@ -4,14 +4,20 @@
  * the screen observes. Side effects go through a single-event sender scoped to the view model and
  * are exposed by getSideEffectFlow. The init block forwards each focus request event seen on the
  * dispatcher as a RequestFocus effect. Logout and history clearing complete asynchronously and
- * report back through the Logout and HistoryCleared effects.
+ * report back through the Logout and HistoryCleared effects. The progress and failure of history
+ * clearing are kept as a state, exposed by getHistoryClearStateFlow, so that the screen can offer
+ * a retry from the step that failed.
  */
 package ru.renritec.app.ui.fragment.alert
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -57,6 +63,12 @@
      */
     private val sideEffectSender = SingleEventSender<SideEffects>(viewModelScope)
 
+    /**
+     * Idle unless a history clear is running or the last one failed. Success is not kept here, it
+     * is reported by the HistoryCleared effect.
+     */
+    private val historyClearState = MutableStateFlow<HistoryClearState>(HistoryClearState.Idle)
+
     init {
         // Collection starts at construction and runs while viewModelScope is active; dispatcher
         // results of any other type are dropped by filterIsInstance.
@@ -77,18 +89,54 @@
         }
     }
 
+    /**
+     * Always runs the full clear, even after a failed one. Ignored while a clear is in progress.
+     */
     fun clearHistory() {
+        startHistoryClear(HistoryClearStep.HISTORY)
+    }
+
+    /**
+     * Continues a failed clear from the step that threw, so a history call that has already
+     * succeeded is not repeated. Does nothing unless the last clear failed.
+     */
+    internal fun retryClearHistory() {
+        val failed = historyClearState.value as? HistoryClearState.Failed ?: return
+        startHistoryClear(failed.step)
+    }
+
+    /**
+     * Forgets a failure the user has closed, so a recreated screen does not show it again. A
+     * running clear is not affected.
+     */
+    internal fun dismissHistoryClearFailure() {
+        if (historyClearState.value is HistoryClearState.Failed) {
+            historyClearState.value = HistoryClearState.Idle
+        }
+    }
+
+    private fun startHistoryClear(firstStep: HistoryClearStep) {
+        if (historyClearState.value is HistoryClearState.InProgress) return
+
+        historyClearState.value = HistoryClearState.InProgress
         viewModelScope.launch {
-            // A failure in either step is caught here, so on error nothing is sent and the method
-            // returns quietly.
+            var step = firstStep
             runCatching {
-                historyDataSource.cleanHistory()
+                if (step == HistoryClearStep.HISTORY) {
+                    historyDataSource.cleanHistory()
+                    step = HistoryClearStep.PROGRESS
+                }
 
                 // Drop cached progress. Reached only after the history call succeeds; if it
                 // throws, cached progress is kept.
                 videoProgressManager.cleanHistory()
             }.onSuccess {
+                historyClearState.value = HistoryClearState.Idle
                 sideEffectSender.send(SideEffects.HistoryCleared)
+            }.onFailure {
+                // A cancelled view model is not a failed clear; a timeout inside a step is.
+                ensureActive()
+                historyClearState.value = HistoryClearState.Failed(step)
             }
         }
     }
@@ -112,6 +160,13 @@
 
     internal fun getSideEffectFlow(): Flow<SideEffects> {
         return sideEffectSender.observe()
+    }
+
+    /**
+     * Replays the current state to every new collector, unlike the one-shot side effects.
+     */
+    internal fun getHistoryClearStateFlow(): StateFlow<HistoryClearState> {
+        return historyClearState.asStateFlow()
     }
 
     fun isSafeModeEnabled(): Boolean {
@@ -193,4 +248,23 @@
     private fun openTabCategory() {
         router.selectTab("CATEGORY_TAB", false)
     }
+
+    /**
+     * Steps of a history clear in the order they run.
+     */
+    internal enum class HistoryClearStep {
+        HISTORY,
+        PROGRESS
+    }
+
+    internal sealed class HistoryClearState {
+        object Idle : HistoryClearState()
+
+        object InProgress : HistoryClearState()
+
+        /**
+         * The step is the one that threw; any step before it has completed.
+         */
+        data class Failed(val step: HistoryClearStep) : HistoryClearState()
+    }
 }
